The Gripper program node's contribution flags are fixed in code: the node is always offered in the program tree's insert menu and never marked deprecated. Some installations need the node kept out of the insert menu, for example while a replacement node is rolled out or when gripper steps should only come from prepared programs. Today that takes a rebuild. Both flags should be overridable at start-up through JVM system properties. Without them, behaviour must stay exactly as now. A missing or mistyped value must never hide the node by accident. Children stay disallowed.

Right now `configureContribution` makes three fixed calls on the `ContributionConfiguration`: `setChildrenAllowed(false)`, `setUserInsertable(true)` and `setDeprecated(false)`. The class comment at the top states the first two of them. So the only way to change whether users can insert a Gripper node, or whether it shows as deprecated, is to change these literals and ship a new build. Nothing else in the class affects those flags. `createNode` and `createView` only deal with injectors and the installation model.

I want the two user-facing flags, insertable and deprecated, to be controlled from outside while keeping today's values as defaults. I leave `setChildrenAllowed(false)` alone. `createNode` builds a single contribution from the child injector with its own data model and view, and nothing suggests that contribution can host child nodes. Making that switch configurable would probably let people build program trees the contribution does not handle.

Several mechanisms are possible. One is a Guice binding, since the service already receives an `Injector` and is bound in the application's IoC module. That would mean new bindings in modules outside this class, plus a way to feed them values, which is more machinery than two switches need. JVM system properties can be set in the robot's start-up configuration and read with plain `System.getProperty`. That keeps the change inside this class and needs no new import. I name them `gripper.programNode.userInsertable` and `gripper.programNode.deprecated`. They are package-visible constants so a test can refer to them.

`Boolean.getBoolean` would be the shortest way to read them, but it returns false when the property is absent. For the insertable flag that would flip the default and hide the node on every robot that never sets the property. `Boolean.parseBoolean` has a related problem: any value that is not "true", such as "yes", "1" or a typo, becomes false, and again the node silently disappears from the insert menu. So I write a small private helper, `readBooleanProperty(name, defaultValue)`. It trims the value and accepts only "true" or "false", ignoring case. A missing, empty or unrecognised value falls back to the default passed in. The defaults live in two constants, `DEFAULT_USER_INSERTABLE = true` and `DEFAULT_DEPRECATED = false`, so the call sites read clearly and match the old literals.

Some example inputs. With neither property set, the present code calls `setUserInsertable(true)` and `setDeprecated(false)`. The new code reads null for both, falls back to the defaults, and makes the very same two calls. Started with `-Dgripper.programNode.userInsertable=false`, the present code still calls `setUserInsertable(true)` because it never looks at the property. The new code reads "false" and calls `setUserInsertable(false)`. With `-Dgripper.programNode.deprecated= TRUE ` (padded, upper case), the trimmed value matches "true" ignoring case, so `setDeprecated(true)` is called. With `-Dgripper.programNode.userInsertable=no`, the value is not recognised, so the helper returns the default and the node stays insertable.

The properties are read when `configureContribution` runs. The platform probably calls this once when the service is registered, not on each node creation. A change to the property during a session is therefore unlikely to take effect before a restart. I note this in the class comment's wording rather than adding any reload logic. Existing programs that already contain Gripper nodes should not be affected by turning off insertability: that flag only concerns the insert menu, and `createNode` still resolves contributions the same way for loaded nodes.

Nothing a caller uses changes. The constructor, `getId`, `getTitle`, `createView` and `createNode` keep their signatures and behaviour. The bootstrapper still registers the service by class, and the IoC module still binds it the same way. The class comment currently says nodes are "configured to allow no children and to be insertable by the user". I rewrite it to say children are never allowed, the insertable and deprecated flags default to their current values, and both can be overridden by the two named properties. Otherwise the comment would become misleading.

A test should create the service with any injector and pass a mocked `ContributionConfiguration` to `configureContribution`, with the system properties cleared. It should check `setChildrenAllowed(false)`, `setUserInsertable(true)` and `setDeprecated(false)`. Then it should set the insertable property to "false" and the deprecated property to " True " and check `false` and `true` respectively. It should also set an unrecognised value such as "maybe" and confirm the defaults come back. Each case must clear the properties afterwards so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Registers the Gripper node type with the URCap API and builds one contribution per node.
  * createNode makes a child injector from the node's creation context, its own data model and the
  * installation node's data model, so each contribution gets node-specific bindings on top of those
- * of the shared parent injector. Nodes are configured to allow no children and to be insertable by
- * the user, and each view is built with the parent injector.
+ * of the shared parent injector. Nodes never allow children. By default they are insertable by the
+ * user and not deprecated; both flags can be overridden at start-up with the JVM system properties
+ * gripper.programNode.userInsertable and gripper.programNode.deprecated (values "true" or "false",
+ * any other value keeps the default). Each view is built with the parent injector.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -26,6 +28,15 @@
 
 public class GripperProgramNodeService implements SwingProgramNodeService<GripperProgramNodeContribution, GripperProgramNodeView> {
 
+    /** JVM system property that overrides whether users can insert the node from the program tree. */
+    static final String USER_INSERTABLE_PROPERTY = "gripper.programNode.userInsertable";
+
+    /** JVM system property that overrides whether the node is shown as deprecated. */
+    static final String DEPRECATED_PROPERTY = "gripper.programNode.deprecated";
+
+    private static final boolean DEFAULT_USER_INSERTABLE = true;
+    private static final boolean DEFAULT_DEPRECATED = false;
+
     private final Injector _injector;
 
     @Inject
@@ -41,8 +52,9 @@
     @Override
     public void configureContribution(ContributionConfiguration configuration) {
         configuration.setChildrenAllowed(false);
-        configuration.setUserInsertable(true);
-        configuration.setDeprecated(false);
+        // Both flags keep their default values unless the matching system property is set.
+        configuration.setUserInsertable(readBooleanProperty(USER_INSERTABLE_PROPERTY, DEFAULT_USER_INSERTABLE));
+        configuration.setDeprecated(readBooleanProperty(DEPRECATED_PROPERTY, DEFAULT_DEPRECATED));
     }
 
     @Override
@@ -80,4 +92,25 @@
         return installationNodeContribution.getDataModel();
     }
 
+    /**
+     * Reads a boolean JVM system property. Only "true" or "false" (ignoring case and surrounding
+     * whitespace) are accepted; a missing, empty or unrecognised value yields the given default, so a
+     * typo cannot silently hide the node from users.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
